On a contract sales target, the methods that set the null state of the amount unit, actual amount, target amount, contract level and price list UUID take a boolean, but wipe the stored value whatever it is. Saying that an attribute is not null therefore deletes it, so carrying the null state from one target to another silently loses real amounts and references. Passing false should leave the stored value exactly as it is and signal no change. Passing true should keep clearing the value as today, including when the price list is reset to null. The documentation should state this clearly.

The five null-state setters on this class, setAmountUnitNull, setActualAmountNull, setTargetAmountNull, setContractLevelNull and setPriceListUUIDNull, all have the same shape. Each accepts a boolean called aFlag, then calls setAttributeValue with null for its own descriptor, and calls onChange if that reports a change. None of them reads aFlag. The parameter exists in the signature and has no effect on the result.

That is wrong for half of the possible inputs. A method named setTargetAmountNull that takes false can only sensibly be read as "the target amount is not null", yet the present body stores null in that case too. The result is the opposite of what the argument says. Two of the comments admit that the value is cleared no matter what aFlag is, and the one on the amount unit says outright that the flag is ignored, so the behaviour is known but not defended by any reason.

The price list setter carries a similar remark, with the addition that setPricelist(null) depends on it. What that path needs is that the reference is cleared when a clear is asked for. It does not need false to clear as well. It passes true, so honouring the flag leaves that path working, and the comment should say which argument it relies on instead of presenting the ignored flag as a feature.

Take a concrete case. A target holds a target amount of 1500.0, and some code copies it by calling setTargetAmount(1500.0) on a second target and then handing over the null state, which is false. Under the present lines the second call runs setAttributeValue(targetAmountAttribute, null), the 1500.0 is gone, and onChange fires for the loss. Under the new lines the false goes into the shared method, which returns at once, so the second target still holds 1500.0 and the null-state call signals nothing.

The opposite input must not move. With 1500.0 stored and setTargetAmountNull(true), the present lines store null and call onChange once when setAttributeValue reports the change. The new lines pass true through to the same setAttributeValue call with the same descriptor and the same null, followed by the same onChange condition. Anyone who clears an attribute today by passing true gets the same result afterwards.

What false should do when the attribute is already null needs a decision. One reading is that the attribute must become non-null, which would mean writing some default such as 0.0 or an empty string. I do not want that. It would invent an amount nobody entered, and for the price list UUID it would store an empty reference that looks like a real one. Leaving the null in place is the cautious answer, and a caller who wants a value has the value setter for that. I state this in the documentation of each method so that it is not left to guesswork.

There is also an ordering point for anyone who copies a target. The primitive amounts and the contract level cannot carry null, so an unset one arrives as 0.0 or 0 and the value setter stores that as a real number. Calling the null setter afterwards with true then puts the null back, and with false it leaves the number alone. If the null state goes first and the value second, an unset amount ends up as a stored zero. Since this order only becomes useful once false is harmless, I describe it in the class comment, where all five attributes can share one explanation.

For the implementation, the smallest option is to add the flag to each of the five conditions. That works, but it repeats the rule five times, and this bug is exactly a rule that was missed in five identical places. I prefer one private method that takes the descriptor and the flag, decides whether anything is to be done, and then does the clear and the onChange. Each public setter becomes a single call that names its own attribute, which leaves little room for one of them to drift away again.

Another option would be to drop the boolean and offer plain clearing methods. That would be a tidier interface, but it changes signatures that other classes may use, and it answers a different question. Keeping the signatures and making the parameter mean what it says is compatible with every call that passes true.

The private method uses only the types and calls the setters already rely on: AttributeDescription for the descriptor, setAttributeValue with its boolean result, and onChange. No import is needed. The early return for false means that setAttributeValue is not called at all in that case, so there is no chance of a change being recorded by accident. The descriptors are static fields read at the moment of the call, just as they are now, so when they are filled in matters no more and no less than before for a clear.

The visible difference for callers is limited to false. Such a call stops deleting the value and stops triggering onChange. Code that passes false and counts on the value vanishing would notice, but that would be relying on the reverse of the method's own name. The contract base business object fills new targets through the value setters for the amounts, unit, level and price list UUID, and those setters are not affected. I would still search the wider program for null-setter calls with false before merging, since any of them has probably been losing data.

The comments need care because several become false. The remarks that the flag is ignored, or that the level and the price list are cleared no matter what aFlag is, have to go. The short method descriptions say only "set the null state", which never told a reader what false would do, so I replace them with the outcome for each argument, and for the amounts and the level I mention the number the getter then yields.

A test should cover each of the five attributes with both arguments. For false with a stored value, it should check that the value is still there, that the matching null getter answers false, and that onChange is not called by the null setter. For false on an unset attribute, the null getter should still answer true. For true with a stored value, the null getter should answer true and onChange should have been called. Testing all five matters even with a shared method, because passing the wrong descriptor in one of the one-line setters is the mistake that remains possible.

Two further checks are worth having. One clears a price list through setPricelist(null) and confirms that the reference is gone, since that is the caller inside this class that the old comment singled out. The other copies a target with a contract level of 2 and an unset actual amount, values first and null states second, and expects 2 and null on the copy. Today the level comes out as null because the false for it wipes the 2, so this test separates the old behaviour from the new in a single pass.

@@ -18,6 +18,12 @@
  * Persistent sales target of a contract base, with an amount unit, actual and target amounts, a
  * contract level and an optional price list reference; name and description are localized strings
  * held by the extensible object.
+ * <p>
+ * The amount unit, both amounts, the contract level and the price list uuid can be null. Their null
+ * state setters clear the attribute when they are given true and leave it untouched when they are
+ * given false. To copy such an attribute from another target, set the value first and the null
+ * state second: the value setters for the amounts and the level cannot take null, so an unset
+ * number would otherwise end up as a stored zero.
  */
 public class ContractSalesTargetPO extends ExtensibleObjectPO
 {
@@ -234,15 +240,15 @@
     }
 
     /**
-     * set the null state of the amount unit attribute
+     * Sets the null state of the amount unit attribute. True clears the stored amount unit; false
+     * keeps whatever is stored, so an amount unit that is already null stays null.
+     *
+     * @param aFlag
+     *            true to clear the amount unit, false to leave it as it is
      */
     public void setAmountUnitNull(boolean aFlag)
     {
-        // The flag argument is ignored: any call clears the value, even with false.
-        if(setAttributeValue(amountUnitAttribute, null))
-        {
-            this.onChange();
-        }
+        applyNullState(amountUnitAttribute, aFlag);
     }
 
     /**
@@ -280,14 +286,16 @@
     }
 
     /**
-     * set the null state of the actual amount attribute
+     * Sets the null state of the actual amount attribute. True clears the stored amount, after
+     * which getActualAmount reads 0.0; false keeps whatever is stored, so an amount that is already
+     * null stays null.
+     *
+     * @param aFlag
+     *            true to clear the actual amount, false to leave it as it is
      */
     public void setActualAmountNull(boolean aFlag)
     {
-        if(setAttributeValue(actualAmountAttribute, null))
-        {
-            this.onChange();
-        }
+        applyNullState(actualAmountAttribute, aFlag);
     }
 
     /**
@@ -325,14 +333,16 @@
     }
 
     /**
-     * set the null state of the Target amount attribute
+     * Sets the null state of the target amount attribute. True clears the stored amount, after
+     * which getTargetAmount reads 0.0; false keeps whatever is stored, so an amount that is already
+     * null stays null.
+     *
+     * @param aFlag
+     *            true to clear the target amount, false to leave it as it is
      */
     public void setTargetAmountNull(boolean aFlag)
     {
-        if(setAttributeValue(targetAmountAttribute, null))
-        {
-            this.onChange();
-        }
+        applyNullState(targetAmountAttribute, aFlag);
     }
 
     /**
@@ -369,15 +379,16 @@
     }
 
     /**
-     * set the null state of the contract level attribute
+     * Sets the null state of the contract level attribute. True clears the stored level, after
+     * which getContractLevel reads 0; false keeps whatever is stored, so a level that is already
+     * null stays null.
+     *
+     * @param aFlag
+     *            true to clear the contract level, false to leave it as it is
      */
     public void setContractLevelNull(boolean aFlag)
     {
-        // Clears the level no matter what aFlag is.
-        if(setAttributeValue(contractLevelAttribute, null))
-        {
-            this.onChange();
-        }
+        applyNullState(contractLevelAttribute, aFlag);
     }
 
     /**
@@ -413,16 +424,16 @@
     }
 
     /**
-     * set the null state of the price list uuid attribute
+     * Sets the null state of the price list uuid attribute. True clears the price list reference;
+     * false keeps whatever is stored, so a reference that is already null stays null.
+     *
+     * @param aFlag
+     *            true to clear the price list uuid, false to leave it as it is
      */
     public void setPriceListUUIDNull(boolean aFlag)
     {
-        // Clears the price list reference no matter what aFlag is; setPricelist(null) depends on
-        // this.
-        if(setAttributeValue(priceListUUIDAttribute, null))
-        {
-            this.onChange();
-        }
+        // setPricelist(null) passes true here to drop the reference.
+        applyNullState(priceListUUIDAttribute, aFlag);
     }
 
     /**
@@ -551,4 +562,26 @@
         }
     }
 
+    /**
+     * Applies a null state to an attribute on behalf of the public null state setters.
+     *
+     * @param anAttribute
+     *            the description of the attribute
+     * @param aFlag
+     *            true to clear the attribute, false to leave its stored value as it is
+     */
+    private void applyNullState(AttributeDescription anAttribute, boolean aFlag)
+    {
+        // "Not null" carries no value to store, so there is nothing to write and no change to
+        // signal.
+        if(!aFlag)
+        {
+            return;
+        }
+        if(setAttributeValue(anAttribute, null))
+        {
+            this.onChange();
+        }
+    }
+
 }
